The player can only be held by a phone call. A page or a playback notification has no way to pause a ring and continue it from the same spot. Stopping is the only option, and the next play starts the ring over. That is awkward for long or streamed rings.

The service should support a user pause and resume for any running playback, whether it is a file, a stream or PCM, plus a single toggle. These should be callable directly and also reachable through service intent actions. A user's pause must not be undone when a call ends.

Today the only way to hold a playback is `pauseForCall`. It refuses unless `mState` is `PLAYING`. Otherwise it pauses `mMediaPlayer` if there is one, or flags the `PcmTask` through `setPaused(true)`. It then sets `mPausedForCall` and moves to `PAUSED`. `resumeAfterCall` undoes this only when `mPausedForCall` is set and the state is still `PAUSED`. Nothing public lets a page or a notification pause. The call-interception receiver is the only caller of these two methods. Every other caller uses `stop`, `stopPlay`, `stopPlayer` or `release`, which all end the playback and lose its position.

The machinery for pausing is already sound for all three kinds of playback. A prepared `MediaPlayer` pauses and restarts in place. The PCM thread sleeps in 50 ms steps while `mPaused` is set. Its drain loop resets its counter while paused, so a pause near the end does not trigger an early completion. `getPosition` reads the track's head, which stands still while the track is paused. What is missing is an entry point that is not tied to a call, plus a clear rule for how a user pause and a call pause interact.

I will pull the shared work out of `pauseForCall` and `resumeAfterCall` into two private helpers placed next to `setState`. The pause helper takes a flag saying whether the pause is for a call and returns whether it paused anything. It sets `mPausedForCall` from that flag before the state change, which keeps the order `pauseForCall` uses now. The resume helper restarts the `MediaPlayer` or clears the PCM pause, then sets `PLAYING`. The call methods keep their names and behaviour and become thin wrappers. I prefer this to copying the player-or-PCM branches a second time into the new public methods, because two copies could drift apart.

The public surface is `pause()`, `resume()`, `togglePause()` and `isPaused()`. `pause()` and `resume()` return booleans so a caller knows whether anything happened. Both refuse in any state other than `PLAYING` and `PAUSED`. `OPENING` and `PREPARE` stay untouched, so a pause tapped while a stream is still downloading does nothing and returns false. I considered remembering a pending pause and applying it in `onPrepared` or `startPcm`. That would give the state machine a paused state that has no player behind it yet. For a small option it is not worth it.

The interaction with calls is the real edge case. `pauseForCall` already returns early when the state is not `PLAYING`. So if the user paused first, a ringing phone leaves the flag clear, and `resumeAfterCall` leaves the audio paused. That is what I want. The reverse order needs handling. If a call paused the ring and the user then presses pause, the state is already `PAUSED` with `mPausedForCall` true. Without intervention, hanging up would start the audio against the user's wish. So `pause()` in the `PAUSED` state clears `mPausedForCall` and returns true, and the later `resumeAfterCall` sees the flag clear and returns early. `resume()` clears the flag as well, so an explicit resume during a call is simply honoured. `stopCurrent` already resets `mPausedForCall`, so a new play or a stop cannot leak the flag either way.

For the intents, `onStartCommand` already hands any action to `sendAction`, which today compares it only with the `START_CLIENT_AUDIO` resource string. I will add three public action constants in the same `com.iflytek.ringdiy.` naming style as the broadcasts. `sendAction` will dispatch them to `pause`, `resume` and `togglePause`. A notification's pending intent can then start the service with one of them. `play(String)` also forwards to `sendAction`, so it accepts the same names. The welcome-audio comparison stays first and unchanged. Actions that match nothing are still ignored, as now.

`togglePause` resumes when the state is `PAUSED` and otherwise calls `pause`. In states other than `PLAYING` and `PAUSED`, that `pause` call refuses, so the toggle leaves those states alone as its comment will say. `isPaused` just reports `mState == PlayState.PAUSED`. Pages could compare `getPlayState()` themselves, but a notification button needs exactly this question, and it is cheap.

Take a local file that is `PLAYING` at 12 seconds. Today no caller can hold it except the call receiver. After the change, `pause()` pauses `mMediaPlayer` and leaves `mPausedForCall` false. It sends one `playstatechanged` broadcast with `PAUSED` and returns true. `getCurrentPosition` keeps answering 12000 because the player stays prepared. If a call rings, `pauseForCall` finds the state is not `PLAYING` and does nothing. On hang-up, `resumeAfterCall` sees `mPausedForCall` false and does nothing, so the ring waits for `resume()`.

Take a PCM item instead, paused by a call at head position 48000 frames at 16000 Hz with start time 0. `getPosition` reports 3000 ms. If the user now sends `ACTION_PAUSE`, `sendAction` calls `pause()`. `pause()` clears `mPausedForCall` and returns true without a second broadcast, since the state does not change. On hang-up the audio stays paused. Today the same hang-up would restart it. A later `ACTION_RESUME` calls `setPaused(false)` on the task, which plays the track again, and the state goes back to `PLAYING`.

Nothing existing changes for callers. `pauseForCall` and `resumeAfterCall` keep their signatures and effects. The state broadcast still fires exactly when the state changes. `stop`, `release` and the getters are untouched. The new action strings are new names, so no stored setting or server protocol depends on them. The class comment will mention that playback can be paused by calls and by the user, and the `sendAction` comment will list the new actions.

A test should pin several behaviours. Pause and resume on a `PLAYING` file move through `PAUSED` and back with one broadcast each. Pause in `OPENING` and `PREPARE` returns false and changes nothing. A user pause followed by `pauseForCall` and `resumeAfterCall` stays paused. A call pause followed by `pause()` and then `resumeAfterCall` also stays paused. A call pause followed by `resume()` plays, and a later `resumeAfterCall` is a no-op. A toggle on a PCM item freezes `getPosition` and then lets it advance again. A play or stop after a pause leaves `isPaused` false.

@@ -36,7 +36,8 @@
  * The app's audio player, a bound and started service (MyApplication binds it). It plays one
  * PlayableItem at a time: local files and streamed URLs through MediaPlayer, raw PCM through
  * AudioTrack, and tells the pages through the com.iflytek.ringdiy.* local broadcasts. A
- * streamed URL is written into the item's cache file and played from there.
+ * streamed URL is written into the item's cache file and played from there. A playback can be
+ * held by a call or by the user, the latter also through the pause service intent actions.
  */
 public class PlayerService extends Service {
 
@@ -49,6 +50,12 @@
 	public static final String ACTION_BUFFERING = "com.iflytek.ringdiy.buffering";
 	public static final String ACTION_STREAMDATA_END = "com.iflytek.ringdiy.streamdata_end";
 	public static final String ACTION_VOLUME_CHANGED = "com.iflytek.ringdiy.volchenged";
+	/** Service intent action that pauses the playing audio. */
+	public static final String ACTION_PAUSE = "com.iflytek.ringdiy.pause";
+	/** Service intent action that continues paused audio. */
+	public static final String ACTION_RESUME = "com.iflytek.ringdiy.resume";
+	/** Service intent action that pauses playing audio or continues paused audio. */
+	public static final String ACTION_TOGGLE_PAUSE = "com.iflytek.ringdiy.togglepause";
 	/** String extra of playbackerror that the pages show; absent means the default message. */
 	public static final String EXTRA_ERROR_DESC = "playerrordesc";
 
@@ -141,11 +148,18 @@
 
 	/**
 	 * Runs a named player action. The action of R.string.START_CLIENT_AUDIO plays the welcome
-	 * audio.
+	 * audio; ACTION_PAUSE, ACTION_RESUME and ACTION_TOGGLE_PAUSE pause and continue the
+	 * playback.
 	 */
 	public void sendAction(String action) {
 		if (getString(R.string.START_CLIENT_AUDIO).equals(action)) {
 			playClientAudio();
+		} else if (ACTION_PAUSE.equals(action)) {
+			pause();
+		} else if (ACTION_RESUME.equals(action)) {
+			resume();
+		} else if (ACTION_TOGGLE_PAUSE.equals(action)) {
+			togglePause();
 		}
 	}
 
@@ -216,116 +230,168 @@
 	 * Holds the playback while a call rings or is taken.
 	 */
 	public void pauseForCall() {
+		pausePlayback(true);
+	}
+
+	/**
+	 * Continues a playback that pauseForCall held.
+	 */
+	public void resumeAfterCall() {
+		if (!mPausedForCall || mState != PlayState.PAUSED) {
+			return;
+		}
+		mPausedForCall = false;
+		resumePlayback();
+	}
+
+	/**
+	 * Pauses the playing audio at its position. A call that ends later does not continue it;
+	 * only resume does. Returns false when nothing was playing or paused.
+	 */
+	public boolean pause() {
+		if (mState == PlayState.PAUSED) {
+			// A pause during a call outlasts the call.
+			mPausedForCall = false;
+			return true;
+		}
+		return pausePlayback(false);
+	}
+
+	/**
+	 * Continues audio that pause or pauseForCall held. Returns false when nothing was paused.
+	 */
+	public boolean resume() {
+		if (mState != PlayState.PAUSED) {
+			return false;
+		}
+		mPausedForCall = false;
+		resumePlayback();
+		return true;
+	}
+
+	/**
+	 * Pauses playing audio or continues paused audio; other states stay as they are.
+	 */
+	public void togglePause() {
+		if (mState == PlayState.PAUSED) {
+			resume();
+		} else {
+			pause();
+		}
+	}
+
+	public boolean isPaused() {
+		return mState == PlayState.PAUSED;
+	}
+
+	public PlayState getPlayState() {
+		return mState;
+	}
+
+	public PlayState getState() {
+		return mState;
+	}
+
+	/**
+	 * The item of the last play call; it stays after a stop, completion or error.
+	 */
+	public PlayableItem getCurrentItem() {
+		return mCurrentItem;
+	}
+
+	public PlayableItem getCurrentPlayableItem() {
+		return mCurrentItem;
+	}
+
+	public PlayableItem getPlayingItem() {
+		return mCurrentItem;
+	}
+
+	public PlayableItem getPlayableItem() {
+		return mCurrentItem;
+	}
+
+	/**
+	 * Length of the current audio in milliseconds, 0 until it is known.
+	 */
+	public int getDuration() {
+		if (mMediaPlayer != null && mPrepared) {
+			return Math.max(mMediaPlayer.getDuration(), 0);
+		}
+		if (mPcmTask != null) {
+			return mPcmTask.getDuration();
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the current audio in milliseconds.
+	 */
+	public int getCurrentPosition() {
+		if (mMediaPlayer != null && mPrepared) {
+			return mMediaPlayer.getCurrentPosition();
+		}
+		if (mPcmTask != null) {
+			return mPcmTask.getPosition();
+		}
+		return 0;
+	}
+
+	public int getPosition() {
+		return getCurrentPosition();
+	}
+
+	/**
+	 * The time the play buttons' progress circles run for: the duration in milliseconds.
+	 */
+	public int getPlayProgress() {
+		return getDuration();
+	}
+
+	public int getProAnimTime() {
+		return getDuration();
+	}
+
+	public int getProAnimValue() {
+		return getDuration();
+	}
+
+	/**
+	 * Keeps the quiet-hours settings that MyApplication hands over.
+	 */
+	public void setNoDisturb(PhoneNoDisturb noDisturb) {
+		mNoDisturb = noDisturb;
+	}
+
+	private void setState(PlayState state) {
+		mState = state;
+		broadcast(ACTION_PLAY_STATE_CHANGED);
+	}
+
+	/**
+	 * Holds a playing audio; forCall tells whether the end of a call may continue it.
+	 */
+	private boolean pausePlayback(boolean forCall) {
 		if (mState != PlayState.PLAYING) {
-			return;
+			return false;
 		}
 		if (mMediaPlayer != null) {
 			mMediaPlayer.pause();
 		} else if (mPcmTask != null) {
 			mPcmTask.setPaused(true);
 		}
-		mPausedForCall = true;
+		mPausedForCall = forCall;
 		setState(PlayState.PAUSED);
-	}
-
-	/**
-	 * Continues a playback that pauseForCall held.
-	 */
-	public void resumeAfterCall() {
-		if (!mPausedForCall || mState != PlayState.PAUSED) {
-			return;
-		}
-		mPausedForCall = false;
+		return true;
+	}
+
+	private void resumePlayback() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.start();
 		} else if (mPcmTask != null) {
 			mPcmTask.setPaused(false);
 		}
 		setState(PlayState.PLAYING);
-	}
-
-	public PlayState getPlayState() {
-		return mState;
-	}
-
-	public PlayState getState() {
-		return mState;
-	}
-
-	/**
-	 * The item of the last play call; it stays after a stop, completion or error.
-	 */
-	public PlayableItem getCurrentItem() {
-		return mCurrentItem;
-	}
-
-	public PlayableItem getCurrentPlayableItem() {
-		return mCurrentItem;
-	}
-
-	public PlayableItem getPlayingItem() {
-		return mCurrentItem;
-	}
-
-	public PlayableItem getPlayableItem() {
-		return mCurrentItem;
-	}
-
-	/**
-	 * Length of the current audio in milliseconds, 0 until it is known.
-	 */
-	public int getDuration() {
-		if (mMediaPlayer != null && mPrepared) {
-			return Math.max(mMediaPlayer.getDuration(), 0);
-		}
-		if (mPcmTask != null) {
-			return mPcmTask.getDuration();
-		}
-		return 0;
-	}
-
-	/**
-	 * Position of the current audio in milliseconds.
-	 */
-	public int getCurrentPosition() {
-		if (mMediaPlayer != null && mPrepared) {
-			return mMediaPlayer.getCurrentPosition();
-		}
-		if (mPcmTask != null) {
-			return mPcmTask.getPosition();
-		}
-		return 0;
-	}
-
-	public int getPosition() {
-		return getCurrentPosition();
-	}
-
-	/**
-	 * The time the play buttons' progress circles run for: the duration in milliseconds.
-	 */
-	public int getPlayProgress() {
-		return getDuration();
-	}
-
-	public int getProAnimTime() {
-		return getDuration();
-	}
-
-	public int getProAnimValue() {
-		return getDuration();
-	}
-
-	/**
-	 * Keeps the quiet-hours settings that MyApplication hands over.
-	 */
-	public void setNoDisturb(PhoneNoDisturb noDisturb) {
-		mNoDisturb = noDisturb;
-	}
-
-	private void setState(PlayState state) {
-		mState = state;
-		broadcast(ACTION_PLAY_STATE_CHANGED);
 	}
 
 	private void broadcast(String action) {
